The conference test signs in and sees both bridges listed, but it only ever calls 3001, the first one. A tab that called the first bridge whichever row was tapped would still pass. The party count is also looked for anywhere in the tab, so a count on the wrong row goes unnoticed. Please cover calling the second bridge, 3002, from its row through to its participants, as is done for 3001. In both cases, check that the party is counted on the called bridge's row and not on the other's. Keep all existing checks.

The present test expects both bridges in the tab, with the numbers 3001 and 3002, but everything after that concerns 3001 alone. It presses the 3001 row, picks the first item of the chooser, and later presses the disclosure button of the same row. Nothing ever happens to 3002 beyond being listed. A list is exactly where a fixed position or a stale index goes wrong, and the first entry is the one that hides such a mistake.

The count check has a related gap. It waits until the texts under content contain "1 parties", and content is the view in which both bridges are looked up. The text may therefore stand on either row and the assertion is satisfied. The count only means something if it is tied to the bridge that was called.

Two inputs show the difference. Suppose the tab always dials 3001: the present test presses 3001, finds "1 parties" somewhere and passes. With the new case, the 3002 row is pressed, the party lands on 3001, and the wait for "1 parties" on the 3002 row runs out, so the test fails. Now suppose the call goes to 3001 correctly but the count is drawn on the 3002 row. The present check still accepts it, while the new lines fail the 3001 case because its own row lacks the text.

I turn the existing body into a private function that takes the bridge's name, its number and the number of the other bridge. Two tests then call it, one for each bridge. The first keeps its name and its values, so it still means what it means today. I prefer this to copying the body, because the sequence of sign-in, call and refresh is long and two copies would drift apart. I also prefer it to looping over both bridges in one test: a second call would start while the first might still be up, and the counts would depend on that. Separate tests give each case its own session, since JUnit creates a new instance of the class for every method and the session is a property of that instance. The @After function stops that session's server.

The broad wait for "1 parties" under content stays, and the row checks come after it. The check on the called row is itself a wait and tolerates a lookup that returns null, because the list may still be settling after the refresh. For the other row I use a non-null lookup on purpose. If that row had vanished, a tolerant check would report that it counts nothing and pass for the wrong reason. This check is a plain assertFalse rather than a wait, because by then the count has already appeared on the called row.

I only require that the other row does not show "1 parties". What an empty bridge displays, whether a zero or no text at all, is not settled by these lines, so I do not want to pin a wording. The final check keeps looking for the participant's name, but it now expects the name of the called bridge beside it instead of always "Conference Bridge 1".

Two assumptions still have to be checked by running the tests. The session's server probably accepts a call to 3002 in the same way as one to 3001, since both are offered in the same list. The row view probably also holds the party count, as it already holds the disclosure button that the test looks up through it. If the count sat outside the row, the new check would fail for both bridges at once, which would be easy to recognise.

Besides the test itself, the file's opening comment needs attention, because it describes a tap on the 3001 row only. It should say that each bridge has its own test and that the count belongs to the called row. The only new import is assertFalse from the JUnit class that already supplies assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the conference tab against the session's server. After sign-in, the tab must list both
- * bridges with their numbers. A tap on the 3001 row opens a chooser, and its first item places the
- * call until the status reads Connected. After going back and pulling the list to refresh, the
- * bridge must count one party, and its disclosure button must list the participant. pullToRefresh
+ * bridges with their numbers. Each bridge is then called in a test of its own: a tap on its row
+ * opens a chooser, and the first item places the call until the status reads Connected. After going
+ * back and pulling the list to refresh, the called bridge's row must count one party and the other
+ * row must not. The called bridge's disclosure button must list the participant. pullToRefresh
  * fakes the gesture with raw touch events, then calls the layout's listener directly.
  */
 package com.zenlabex.univerge3c.mclib.call
@@ -13,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenlabex.univerge3c.mclib.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,28 @@
     fun stop() = s.server.stop()
 
     @Test
-    fun bridgesListedCalledAndParticipantsShown() {
+    fun bridgesListedCalledAndParticipantsShown() =
+        callFromList("Conference Bridge 1", "3001", other = "3002")
+
+    /** The second row must reach its own bridge: a tab that always calls the first one fails here. */
+    @Test
+    fun secondBridgeCalledAndParticipantsShown() =
+        callFromList("Conference Bridge 2", "3002", other = "3001")
+
+    /**
+     * Signs in, calls one bridge from its row in the list, and follows the call to the participants.
+     *
+     * @param name the called bridge's name, which must be shown with its participants
+     * @param number the called bridge's number, which finds its row
+     * @param other the number of the bridge that is not called, whose row must not count the party
+     */
+    private fun callFromList(name: String, number: String, other: String) {
         val main = s.mainFrame("alice", "alice123")
         val content = main.findViewById<View>(R.id.main_activity_content)
         s.waitFor { content.isShown }
         s.tap(main, "Conference")
         assertTrue("the bridges are listed", s.waitFor { s.texts(content).containsAll(listOf("Conference Bridge 1", "3001", "Conference Bridge 2", "3002")) })
-        s.press(s.row(s.find(content, "3001")!!))
+        s.press(s.row(s.find(content, number)!!))
         s.waitFor(2000) { ShadowDialog.getLatestDialog() != null }
         s.pick((ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0).toString())
         val status = main.findViewById<android.widget.TextView>(R.id.call_control_status)
@@ -48,8 +65,14 @@
         // Reloads the bridge list so the call just placed is counted.
         pullToRefresh(main.findViewById(R.id.conference_refresh_layout))
         assertTrue("the bridge counts its party", s.waitFor { s.texts(content).contains("1 parties") })
-        s.press(s.row(s.find(content, "3001")!!).findViewById(R.id.bridge_disclosure))
-        assertTrue("its participants are shown", s.waitFor { s.texts(content).containsAll(listOf("Conference Bridge 1", "Archer, Alice")) })
+        // The text alone could stand on either row, so the count is tied to the bridge that was called.
+        assertTrue("the party is counted on the called bridge's row", s.waitFor {
+            s.find(content, number)?.let { s.texts(s.row(it)).contains("1 parties") } == true
+        })
+        // A missing row must fail here rather than pass as a row without the party.
+        assertFalse("the other bridge doesn't count the party", s.texts(s.row(s.find(content, other)!!)).contains("1 parties"))
+        s.press(s.row(s.find(content, number)!!).findViewById(R.id.bridge_disclosure))
+        assertTrue("its participants are shown", s.waitFor { s.texts(content).containsAll(listOf(name, "Archer, Alice")) })
     }
 
     /** A pull down the list; the spinner's end (an animation that Robolectric doesn't draw) tells the listener. */
